The address book parser only fills a field when the incoming key is spelled exactly as it expects, including odd mixed spellings such as "homepHone". A response that sends "homePhone", "createtime" or "pkdept" leaves those fields silently empty, with no error. Nothing in the data is wrong apart from the letter case. Keys that differ only in case from an expected one should fill the same field. Where the exact spelling is also present, it should still win, so that input which parses correctly today gives the same bean.

Today parseJSONObjectToBean asks json.has for each expected key and copies json.getString into the matching public field of AddressBookNextBean. Both calls match the key case-sensitively. The header comment already warns that incoming field names must match letter for letter. That is a trap, because some expected spellings are irregular: "homepHone" is hard to produce by accident, and "createTime", "isDeleted", "pkDept" and "updateTime" all depend on one capital letter. A producer that writes "homePhone" or "pkdept" gets no failure at all. has returns false, the field keeps its default, and the caller has no way to tell that anything was dropped.

Take the input {"homePhone":"0571-1234","name":"abc"}. Under the present lines, bean.name becomes "abc". bean.homepHone is never assigned because has("homepHone") is false, so it keeps whatever default the bean gives it. Under the new lines, the same input gives bean.name "abc" and bean.homepHone "0571-1234".

The obvious change would be to make every one of the twenty-two checks case-insensitive. But the checks sit in a long run of has/getString pairs inside one try. Rewriting each of them would touch every line of that block for a rule that really belongs to the keys, not to the fields. Instead I normalise the object once, before the checks run. A private normalizeKeys builds a new JSONObject from the incoming one. Every key that equals one of the expected names ignoring case is stored under the exact expected spelling. Any other key is copied through unchanged, and since none of the checks asks for it, it is still ignored.

The parameter of parseJSONObjectToBean becomes source, and the first statement in the try declares json as the normalised copy. The twenty-two checks therefore read exactly as before, against an object whose keys are already spelled the way they expect. The parameter name is not part of any caller's contract. The activity calls the method positionally with one JSONObject and keeps compiling unchanged.

The expected names have to live somewhere normalizeKeys can see, so I add a private static final array, KNOWN_KEYS, holding the same twenty-two spellings the checks use. This duplicates the key list, and the two must stay in step. I put a comment on the array saying so. A key added to the checks but not to the array would still work for exact spellings and would merely miss the case-insensitive fallback, so drifting apart degrades gently.

Collisions need a firm rule. If the incoming object carries both "homepHone" and "homePhone", the exact spelling must win, because that is what the parser reads today, and it must win whatever order the keys come in. normalizeKeys therefore copies a key under a different target spelling only when source.has(target) is false and the normalised object does not already hold that target. An exactly spelled key always maps to itself and is always copied. So for {"homePhone":"2","homepHone":"1"}, the present lines give bean.homepHone "1", and the new lines also give "1". When two variants both differ from the expected spelling, for example "HomePhone" and "homePhone" with no exact "homepHone", the first one the iterator returns wins. That order depends on the JSONObject implementation, so a test should not rely on it. The expected names are all distinct from one another ignoring case, so one incoming key can never match two of them.

Values are copied with source.get and put as they are, so JSONObject.NULL stays JSONObject.NULL. has stays true for such a key and getString behaves exactly as it does today. A value that makes getString throw JSONException now still throws it. The outer try and the catch that prints the stack trace are untouched, so a failure still stops the later keys, as the existing comment says. normalizeKeys declares throws JSONException because get and put do. It is called inside the try, so any such exception lands in the same catch and the caller gets an empty bean rather than a crash. In practice, copying values that came out of a parsed object probably never fails.

JSONObject.keys returns a raw Iterator in some org.json versions and an Iterator of String in others. I hold it as Iterator<?> and turn each element into a key with String.valueOf, which compiles against either. That needs an import of java.util.Iterator, which is the only new import.

A null argument still throws NullPointerException, now from source.keys() inside normalizeKeys instead of from the first json.has. The comment that describes this names json and sits above the first check, so it becomes false as written. I reword it to say that a null source throws at the normalising call and that the JSONException catch still does not handle it. The header comment also states that keys are matched case-sensitively and must match letter for letter, which will no longer be true. I replace that sentence with the new rule, including that the exact spelling wins when both are present.

The cost is one extra object and a scan of the expected names for each incoming key per call, at most twenty-two comparisons per key. That is negligible next to the network round trip that produced the JSON. The parser still keeps no state between calls, so the remark about reusing it for each element of a list stays true.

A test should check several things. An object with only exact spellings gives the same bean as before, field for field. "homePhone", "HOMEPHONE" and "pkdept" fill homepHone and pkDept. With both "homepHone" and "homePhone" present, the exact one's value is used in either insertion order. A key that matches nothing, such as "nickname", changes no field. A JSONObject.NULL under a variant spelling reaches the field exactly as it would under the exact spelling. A null argument still ends in NullPointerException.

@@ -1,29 +1,40 @@
 /*
  * Builds one AddressBookNextBean from a JSON object by checking each expected key and copying its
  * value as a string; missing keys are skipped rather than treated as errors. Keys are matched
- * case-sensitively exactly as written, including mixed spellings such as "homepHone", so the
- * incoming field names must match them letter for letter.
+ * ignoring case, so "homePhone" or "HOMEPHONE" fill the same field as the expected "homepHone".
+ * When the exact expected spelling is present as well, the exact spelling wins. Keys that match
+ * no expected name are ignored.
  */
 package dino.banch.ui.parse;
 
 import dino.banch.bean.AddressBookNextBean;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBookNextJSONParse {
+	// The exact spellings read by parseJSONObjectToBean. Keep this list in step with the checks
+	// there, or a new key will only be found when it is spelled exactly.
+	private static final String[] KNOWN_KEYS={"cardid","code","createTime","csrq","email",
+			"encodetype","gangwei","gender","homepHone","id","isDeleted","mobile","name",
+			"password","pkDept","ts","updateTime","xuesheng","xueyuan","zaixiao","zhiwu",
+			"zhuanye"};
+
 	/***
 	 * 将JSONObject转换为对应的Bean
 	 */
-	public AddressBookNextBean parseJSONObjectToBean(JSONObject json){
+	public AddressBookNextBean parseJSONObjectToBean(JSONObject source){
 		// A fresh bean is made on every call and nothing is kept between calls, so the same parser
 		// can be applied to each element of a list.
 		AddressBookNextBean bean=new AddressBookNextBean();
 		// The try covers every read, so a JSONException on one key stops all later keys, not just
 		// that one.
 		try {
-			// A null json throws NullPointerException here, which the JSONException catch does not
-			// handle.
+			// A null source throws NullPointerException in normalizeKeys, which the JSONException
+			// catch does not handle.
+			JSONObject json=normalizeKeys(source);
 			if(json.has("cardid")){
 				bean.cardid=json.getString("cardid");
 			}
@@ -97,4 +108,28 @@
 		}
 		return bean;
 	}
+
+	/***
+	 * Copies source into a new JSONObject in which every key that equals one of KNOWN_KEYS ignoring
+	 * case is stored under that exact spelling. A key already spelled exactly always wins over a
+	 * differently cased one; among several differently cased ones the first seen wins.
+	 */
+	private JSONObject normalizeKeys(JSONObject source) throws JSONException{
+		JSONObject normalized=new JSONObject();
+		Iterator<?> keys=source.keys();
+		while(keys.hasNext()){
+			String key=String.valueOf(keys.next());
+			String target=key;
+			for(String known:KNOWN_KEYS){
+				if(known.equalsIgnoreCase(key)){
+					target=known;
+					break;
+				}
+			}
+			if(target.equals(key)||(!source.has(target)&&!normalized.has(target))){
+				normalized.put(target,source.get(key));
+			}
+		}
+		return normalized;
+	}
 }
